The crop disease service test only covers the happy path plus one refused `.txt` upload. Several edge cases are never pinned:
- a file name that contains `.xlsx` but ends in another type;
- another spreadsheet-like extension;
- reading, updating or deleting ids that match no row;
- updating a row after it has been deleted;
- whether deleting one imported row leaves its sibling untouched.

The test should also stop leaving its second imported row in the database. Today a looser file check, or a delete that removes too much, would pass unnoticed.

The existing test imports two rows under a crop name `u` that is unique to the run. It reads them back by filtering `queryList` on that name and updates one of them. It then exports, deletes that row and checks that a second delete reports "删除失败". The only invalid input it feeds the upload is a workbook named `crops.txt`, which must come back as "文件格式错误". The only unknown id it tries is `u` in `updateByDTO`, which must give "修改失败".

That leaves gaps where a plausible bug would go unnoticed.

The first gap is the file name check. The `.txt` case proves that a name not mentioning a spreadsheet type is refused. It says nothing about a name like `crops.xlsx.txt`. If the service ever checked the name with a contains-style test instead of looking at the ending, that name would be accepted and its rows imported. The present test would still pass. The same goes for `crops.csv`, which a too-generous check might treat as a spreadsheet. Both names go through the same `file` helper, so the bytes are a real workbook and only the name decides.

The second gap is what a refused import leaves behind. The first test happens to cover it indirectly: `containsExactlyInAnyOrder` on the names would fail if the `x` row from the `.txt` upload had landed. But a dedicated check that a crop name seen only in refused files has no rows at all states the intent directly and does not depend on a successful import in the same run.

The third gap is ids that match nothing. `getById` is only tried with an unknown id after a delete, never with an id that was never a row. `removeByIds` is only tried with a single id that once existed, never with several ids that never did. I put these in a second test method. A fresh crop name serves there as an id nobody has, and the test expects:
- `getById` to give null data;
- `updateByDTO` with that id and a treatment text to give "修改失败";
- `removeByIds` with that name and a second made-up id to give "删除失败";
- no row afterwards to carry the crop name.

I only use `setId` and `setTreatmentMethods` on the update DTO, because those are the setters the file already calls.

The fourth gap is at the end of the first test. After deleting `mine.get(0)`, nothing checks that the other imported row is still there. A delete that matched on crop name, or that removed more than the listed ids, would pass. Nothing checks either that the deleted id now refuses an update. I add:
- a check that the rows under `u` are exactly the one with `mine.get(1)`'s id;
- an update with the deleted id, expecting "修改失败";
- removal of the remaining row, expecting "删除成功" and an empty result.

This also stops each run from leaving one row behind, which would otherwise keep growing the table that `pageInfo`'s total counts.

Both tests need "the rows whose crop name is this one". The first test already builds that inline with a stream over `queryList(new CropsDiseasesDTO())`. Rather than copying that expression four more times, I move it into a small private `rowsOf(String crop)` helper next to `row` and `file`. The first test's `mine` then comes from `rowsOf(u)`. This is the same query and filter, so that check is unchanged in meaning.

I considered filtering through the DTO instead of streaming. I do not know whether `CropsDiseasesDTO` has a crop-name filter or how exact it is, and the existing test deliberately uses an empty DTO. Keeping the same empty-DTO query avoids resting new checks on an unseen filter.

I leave out some cases on purpose because their behaviour is not defined by anything in this test:
- a name with no dot at all, since the service might split on the last dot and fail differently;
- an upper-case extension;
- an empty workbook;
- an update DTO with no id.

Pinning those would guess at behaviour rather than check it.

Two example inputs show the difference. Uploading a workbook named `crops.xlsx.txt` with one row under a fresh crop name is not exercised today at all. With the new lines, the message must be "文件格式错误" and `rowsOf` for that crop must be empty. For a run where the imported ids are A and B:
- today the test ends after `removeByIds([A])` succeeds and a second `removeByIds([A])` gives "删除失败", with B left in the table;
- with the new lines, `rowsOf(u)` must then list only B, and `updateByDTO` with id A must give "修改失败";
- finally `removeByIds([B])` must give "删除成功" and `rowsOf(u)` must come back empty.

The header comment describes the test's steps, so it has to mention the second test and the cleanup, or it becomes incomplete. The existing comment that the `.txt` name is refused stays true. The new test carries its own comments in the same style.

@@ -1,8 +1,10 @@
 /*
  * Calls CropsDiseasesService directly. It imports two rows for a crop name unique to the run,
  * reads them through queryList and pageInfo, and updates one. It then exports to a mock response,
- * reads the export back and deletes. The helpers build EasyExcel workbooks from
- * CropsDiseasesExcelVO rows and wrap them as multipart files.
+ * reads the export back, deletes one row, checks the other is untouched and removes it too. A second
+ * test feeds refused file names and ids that match no row and checks that nothing changes. The
+ * helpers build EasyExcel workbooks from CropsDiseasesExcelVO rows, wrap them as multipart files
+ * and find the rows of one crop name.
  */
 package com.cysalia.system.library;
 
@@ -47,8 +49,7 @@
         assertThat(service.uploadExcel(file("crops.xlsx", row(u, "稻瘟病"), row(u, "稻飞虱"))).getMessage()).isEqualTo("导入成功");
         assertThat(service.uploadExcel(file("crops.txt", row(u, "x"))).getMessage()).isEqualTo("文件格式错误");
 
-        List<CropsDiseasesVO> mine = service.queryList(new CropsDiseasesDTO()).getData().stream()
-                .filter(v -> u.equals(v.getCropsName())).collect(Collectors.toList());
+        List<CropsDiseasesVO> mine = rowsOf(u);
         assertThat(mine).extracting(CropsDiseasesVO::getName).containsExactlyInAnyOrder("稻瘟病", "稻飞虱");
         // createTime must be filled in on import, though the rows built here set none.
         assertThat(mine).allSatisfy(v -> assertThat(v.getCreateTime()).isNotBlank());
@@ -85,6 +86,41 @@
         assertThat(service.getById(id).getData()).isNull();
         // A second delete of the same id reports failure.
         assertThat(service.removeByIds(Arrays.asList(id)).getMessage()).isEqualTo("删除失败");
+        // The delete took only the listed id: the other imported row is still there.
+        String rest = mine.get(1).getId();
+        assertThat(rowsOf(u)).extracting(CropsDiseasesVO::getId).containsExactly(rest);
+        // A deleted id can no longer be updated.
+        update.setId(id);
+        assertThat(service.updateByDTO(update).getMessage()).isEqualTo("修改失败");
+        // The remaining row is removed so the run leaves nothing behind.
+        assertThat(service.removeByIds(Collections.singletonList(rest)).getMessage()).isEqualTo("删除成功");
+        assertThat(rowsOf(u)).isEmpty();
+    }
+
+    @Test
+    void refusedFilesAndUnknownIdsChangeNothing() {
+        String u = "crop-" + System.nanoTime();
+        // The name must end in a spreadsheet type: one that only contains .xlsx, or ends in .csv,
+        // is refused like .txt, and a refused file adds none of its rows.
+        assertThat(service.uploadExcel(file("crops.xlsx.txt", row(u, "x"))).getMessage()).isEqualTo("文件格式错误");
+        assertThat(service.uploadExcel(file("crops.csv", row(u, "x"))).getMessage()).isEqualTo("文件格式错误");
+        assertThat(rowsOf(u)).isEmpty();
+
+        // u is no row's id: it reads as nothing and is neither updated nor deleted.
+        assertThat(service.getById(u).getData()).isNull();
+        CropsDiseasesUpdateDTO update = new CropsDiseasesUpdateDTO();
+        update.setId(u);
+        update.setTreatmentMethods("轮作");
+        assertThat(service.updateByDTO(update).getMessage()).isEqualTo("修改失败");
+        // Several ids that all match nothing report failure as one id does.
+        assertThat(service.removeByIds(Arrays.asList(u, u + "-2")).getMessage()).isEqualTo("删除失败");
+        assertThat(rowsOf(u)).isEmpty();
+    }
+
+    private List<CropsDiseasesVO> rowsOf(String crop) {
+        // All rows are listed and filtered here, so no filter of the DTO is relied on.
+        return service.queryList(new CropsDiseasesDTO()).getData().stream()
+                .filter(v -> crop.equals(v.getCropsName())).collect(Collectors.toList());
     }
 
     private static CropsDiseasesExcelVO row(String crop, String name) {
